Image creation failures in the MIDP layer are hard to diagnose and sometimes wrong. A missing resource and an undecodable one both fail with a bare IOException carrying only the name. Undecodable byte data fails with an IllegalArgumentException that has no message. A region copy that reaches past the source, or uses a transform outside the eight Sprite values, silently produces an image instead of failing. createRGBImage with a negative size can throw NegativeArraySizeException. Each of these should fail with the exception MIDP specifies and a message saying what was wrong.

The class wraps an Android Bitmap and has four factory paths besides createImage(int, int) that can fail on bad input. In each, the current failure is either silent or uninformative, and in one case it is the wrong type.

createImage(String) opens the resource stream and throws IOException(name) in two unrelated situations. One is when the stream is null, meaning the asset is missing. The other is when BitmapFactory.decodeStream returns null, meaning the file exists but is not an image Android can read. Games call this in loops such as CoverManager loading "/logo"+i+".png", so a message that is only "/logo3.png" leaves the developer guessing whether the file is absent or corrupt. I keep IOException in both places, as MIDP specifies, and only make the message say which case happened. The message text changes, and that is the one thing a caller could notice. Nothing should parse it.

createImage(byte[], int, int) throws a message-less IllegalArgumentException when decodeByteArray returns null. Android already rejects a bad offset or length with an ArrayIndexOutOfBoundsException, but that exception also has no message. I check the range myself first and throw the same exception type with the offset, length and array size in it. I write the bound as imageOffset > imageData.length - imageLength, after ruling out negative values, so a large offset plus length cannot overflow. The decode failure keeps IllegalArgumentException and gains a message naming the byte count and offset.

createImage(Image, x, y, width, height, transform) is the real gap. It decides the output size from transform >= 4 and hands everything to Graphics.drawRegion. MIDP requires IllegalArgumentException when the region lies outside the source, when width or height is zero, or when the transform is not one of the eight Sprite values. Today a transform of 8 or -1 is simply passed on, and 8 is treated as a swapping transform. A region that overhangs the source probably gets clipped by the canvas, so the caller receives a bitmap with transparent strips and no error. Take a 16x16 source and region 8,0 16x16 with transform 0. The present code returns a 16x16 image whose right half is probably empty. With the check it throws IllegalArgumentException("region 8,0 16x16 lies outside the 16x16 source image"). I could leave validation to drawRegion, but the output bitmap is allocated before drawRegion runs, and drawRegion serves plain drawing too, where clipping is correct. So the check belongs here. It tests width and height first so that image.getWidth() - width cannot overflow. A null image still fails with a NullPointerException from getWidth, which is what MIDP asks for.

createRGBImage has a type bug. With processAlpha false it allocates new int[width * height] before anything validates the size. Take rgb of length 4, width -1, height 1 and processAlpha false. This gives new int[-1] and a NegativeArraySizeException, where MIDP specifies IllegalArgumentException. With width -1 and height -1 the product is 1, the loop copies one value, and only Bitmap.createBitmap rejects the size. Under the new lines both cases throw IllegalArgumentException("RGB image size must be positive: -1x1") or "-1x-1" before any allocation. An array that is too short currently fails inside the copy loop or inside Android with a bare ArrayIndexOutOfBoundsException. It now fails up front with the same type and a message giving the array length, the size, and the count needed. I compute that count as a long so a huge width times height cannot wrap to a small value and pass the check.

I leave createImage(int, int) and getRGB alone. Android's Bitmap.createBitmap and getPixels already throw IllegalArgumentException with descriptive messages for non-positive sizes and out-of-range regions, and that matches MIDP. The callers in Frame, Module and ImageEffect pass sizes taken from existing images, so valid calls behave exactly as before.

The javadoc on createImage(Image, ...) and createRGBImage gains a sentence about what is rejected, so the comments stay true.

A test should pin down the following cases. A region exactly matching the source, such as 0,0 16x16, still succeeds for all eight transforms. Overhanging regions, a zero width and transform 8 throw IllegalArgumentException. createRGBImage with a negative size throws IllegalArgumentException whether processAlpha is true or false. A short rgb array throws ArrayIndexOutOfBoundsException. The two IOException messages from createImage(String) differ between a missing asset and a non-image asset.

@@ -35,7 +35,7 @@
 		InputStream in = Me2DroidActivity.getInstance() != null ? Me2DroidActivity.getInputStream(name)
 				: Image.class.getResourceAsStream(name);
 		if (in == null)
-			throw new IOException(name);
+			throw new IOException("image resource not found: " + name);
 		Bitmap b;
 		try {
 			b = BitmapFactory.decodeStream(in);
@@ -43,27 +43,49 @@
 			in.close();
 		}
 		if (b == null)
-			throw new IOException(name);
+			throw new IOException("image resource is not a decodable image: " + name);
 		return new Image(b);
 	}
 
 	public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
+		if (imageOffset < 0 || imageLength < 0 || imageOffset > imageData.length - imageLength)
+			throw new ArrayIndexOutOfBoundsException("image data range " + imageOffset + "+" + imageLength
+					+ " exceeds array of length " + imageData.length);
 		Bitmap b = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength);
 		if (b == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("image data is not decodable: " + imageLength + " bytes at offset "
+					+ imageOffset);
 		return new Image(b);
 	}
 
-	/** An immutable copy of a region of image, with one of the eight Sprite transforms. */
+	/**
+	 * An immutable copy of a region of image, with one of the eight Sprite transforms. The region
+	 * must be non-empty and lie inside image, and transform must be 0 to 7.
+	 */
 	public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
+		if (transform < 0 || transform > 7)
+			throw new IllegalArgumentException("invalid transform: " + transform);
+		int iw = image.getWidth(), ih = image.getHeight();
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x > iw - width || y > ih - height)
+			throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+					+ " lies outside the " + iw + "x" + ih + " source image");
 		boolean swap = transform >= 4;
 		Bitmap b = Bitmap.createBitmap(swap ? height : width, swap ? width : height, Bitmap.Config.ARGB_8888);
 		new Graphics(new android.graphics.Canvas(b)).drawRegion(image, x, y, width, height, transform, 0, 0, Graphics.TOP | Graphics.LEFT);
 		return new Image(b);
 	}
 
-	/** With processAlpha false every pixel is made opaque. */
+	/**
+	 * With processAlpha false every pixel is made opaque. The size must be positive and rgb must
+	 * hold at least width * height values.
+	 */
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("RGB image size must be positive: " + width + "x" + height);
+		long needed = (long) width * height;
+		if (rgb.length < needed)
+			throw new ArrayIndexOutOfBoundsException("RGB data holds " + rgb.length + " values, " + width + "x"
+					+ height + " needs " + needed);
 		int[] px = rgb;
 		if (!processAlpha) {
 			px = new int[width * height];
